The circulate screen fails badly when its inputs are not what it expects. If the fragment arguments lack a backlog item under "intent_info_key", or hold something else there, the screen dies with a bare NullPointerException or ClassCastException that does not say what was wrong. The contact picker's result is also trusted blindly. A RESULT_OK with no data, or a selection string that is not valid JSON, crashes the screen and loses what the user entered. Bad arguments should fail with a message naming what arrived. A result that cannot be read should be logged and leave the earlier selection in place.

The fragment has two entry points for outside data, and neither checks it. In initData the value stored under "intent_info_key" is cast straight to BacklogDetailEntity, and on the next line its id is read into flowTaskId. If the key is missing, getSerializable returns null and reading `.id` throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException. In both cases the stack trace points at the cast or the line after it, but the message does not say that a screen contract was broken or what was passed instead. The screen is opened through startContainerActivityForResult with a bundle built elsewhere, so a mismatch in key or type is a likely integration mistake. A clear message would save time there.

The second entry point is onActivityResult. The code checks requestCode against CirculateViewModel.CONTACT_REQUEST_CODE and resultCode against Activity.RESULT_OK, then calls data.getStringExtra straight away. Android allows a RESULT_OK with a null Intent, and that case throws a NullPointerException. Next, gson.fromJson is called without any guard. If the picker sends a string that is not a JSON array of contacts, Gson throws a JsonSyntaxException, which extends JsonParseException. That kills the fragment while the user is partway through the operation, and any opinion typed into message is lost.

For the arguments I still want the screen to fail. Without a BacklogDetailEntity there is no task id, and carrying on would only move the failure into the confirm handler, which probably reads mBacklogDetailEntity again. So I read the value as a plain Object, check it with instanceof, and throw an IllegalArgumentException if the check fails. The message names the expected type, the key and what actually arrived: the class name, or "nothing" for null. I thought about showing a toast and closing the activity instead, but that would hide a programming error behind a user-facing message, and the file has no suitable string resource for it. Only the contents of the bundle are checked. The case where getArguments returns null keeps its current behaviour, because the task does not ask about it.

For the picker result the right response is softer, because the user is still mid-task. The file already keeps the earlier selection on a cancelled pick. A result with no Intent and a result that does not parse are best treated the same way. In each case I log a warning with android.util.Log and return early, leaving viewModel.mSelectContact and tvSelectContacts untouched. A toast would need a new string resource. Logging records the failure where a developer will see it, while the user sees the unchanged selection and can pick again. I do not put the JSON string in the log message, because it holds contact names. The exception is passed to Log.w so the parser's own position information is kept.

One case I deliberately leave alone is an Intent that has no "intent_info_key" extra. getStringExtra then returns null, and Gson returns null for a null string without throwing. The existing comment says the earlier selection is replaced outright, even with null, and that getParam and the select-person listener check for null. The picker may well use an empty or absent extra to mean "nobody chosen", so turning that into an error would change behaviour the code already documents. Only a missing Intent and an unparseable string become errors.

To catch the parse failure I need imports for com.google.gson.JsonParseException and android.util.Log. JsonParseException is used instead of JsonSyntaxException so that any Gson parse failure is covered. Reading the value as Object instead of Serializable avoids a java.io import. The comments also need updating. The initData comment about "the next line dereferences it" would no longer be true, and the onActivityResult comment should say that data-less and unreadable results keep the earlier selection, like a cancelled pick. The file header describes both entry points, so it gains a sentence about these outcomes.

Two examples. Take arguments where "intent_info_key" holds the String "42". Today the cast throws a ClassCastException about java.lang.String. Afterwards initData throws an IllegalArgumentException saying the circulate screen needs a BacklogDetailEntity under "intent_info_key" but got java.lang.String. For a bundle without the key, today's NullPointerException on `.id` becomes the same exception ending in "got nothing". Next, take a picker result with RESULT_OK and the extra set to the text "not json". Today fromJson throws and the fragment crashes. Afterwards a warning is logged, mSelectContact keeps whatever it held (say two contacts), and tvSelectContacts still shows the two-person summary.

Tests should pin down the following. initData throws IllegalArgumentException for a missing key and for a wrong type, and names the type in the message. A valid entity still sets flowTaskId and the prefill logic as before. onActivityResult with a null Intent, or with malformed JSON, leaves mSelectContact and the label unchanged. A JSON "null" or an absent extra still clears the selection and shows the no-selection text. A one-element or multi-element array still produces the existing summaries. Results with another request code or with RESULT_CANCELED are still ignored.

@@ -2,6 +2,9 @@
  * Runs the circulate screen for a backlog item. initData copies the item and any earlier opinion
  * from the fragment arguments into the shared CirculateViewModel. onActivityResult takes the
  * contact picker's JSON result, stores it on the view model and summarizes it in tvSelectContacts.
+ * A picker result without an Intent, or with a selection that does not parse, is logged and leaves
+ * the earlier selection as it was. Arguments without a BacklogDetailEntity fail with a message
+ * that names what arrived instead.
  * The view model's confirm handler later reads these same mSelectContact and message fields to
  * build the request.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.gardevik.dormelor.mvvm.ui.common.contacts.ContactEntity;
 import com.gardevik.dormelor.mvvm.ui.msg.backlog.BacklogDetailEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -35,9 +40,15 @@
         binding.signatureView.setFlowViewModel(viewModel);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The "intent_info_key" entry must hold a BacklogDetailEntity, because the next line
-            // dereferences it and its id becomes the task id for the request.
-            viewModel.mBacklogDetailEntity = (BacklogDetailEntity) bundle.getSerializable("intent_info_key");
+            // The "intent_info_key" entry must hold a BacklogDetailEntity, because its id becomes the
+            // task id for the request. Anything else is reported here by name instead of surfacing as
+            // a bare ClassCastException or NullPointerException.
+            Object info = bundle.getSerializable("intent_info_key");
+            if (!(info instanceof BacklogDetailEntity)) {
+                throw new IllegalArgumentException("Circulate screen needs a BacklogDetailEntity under \"intent_info_key\" but got "
+                        + (info == null ? "nothing" : info.getClass().getName()));
+            }
+            viewModel.mBacklogDetailEntity = (BacklogDetailEntity) info;
             viewModel.flowTaskId = viewModel.mBacklogDetailEntity.id;
             viewModel.opinion = bundle.getString("opinion");
             binding.tvNeed.setVisibility(viewModel.mBacklogDetailEntity.isNeedOpinion() ? View.VISIBLE : View.GONE);
@@ -53,12 +64,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying CONTACT_REQUEST_CODE are handled, and the view model uses that
-        // code for both picker screens. A cancelled pick keeps the earlier selection.
+        // code for both picker screens. A cancelled pick keeps the earlier selection, and so does a
+        // result that arrives without an Intent or with a selection that cannot be parsed.
         if (requestCode == CirculateViewModel.CONTACT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w("CirculateFragment", "Contact picker returned RESULT_OK without result data; keeping the earlier selection");
+                return;
+            }
             String jsonString = data.getStringExtra("intent_info_key");
             Gson gson = new Gson();
-            List<ContactEntity> mSelectContact = gson.fromJson(jsonString, new TypeToken<List<ContactEntity>>() {
-            }.getType());
+            List<ContactEntity> mSelectContact;
+            try {
+                mSelectContact = gson.fromJson(jsonString, new TypeToken<List<ContactEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.w("CirculateFragment", "Contact picker returned a selection that is not a list of contacts; keeping the earlier selection", e);
+                return;
+            }
             // The earlier selection is replaced outright, even with null. getParam and the
             // select-person listener both check for null or empty.
             viewModel.mSelectContact = mSelectContact;
